SpaceTextView works out its indent only while text is being set. If a measured view is later shown, hidden or resized, or the set of measured views is supplied after the text, the indent stays wrong until the caller passes the original text in again, so every caller has to keep its own copy. Please give callers a public way to bring the indent up to date for the text they last set, without supplying it again. It should leave the text alone when the indent would not change. Existing setText and setMeasureViews behaviour must stay as it is.

The indent is a snapshot. setText asks getSpaceSpan for a prefix, and getSpaceSpan looks at the visibility and measured width of the views at that moment. Nothing looks at them again until the next setText. setMeasureViews does not help either: it only stores the array reference, and its own comment tells the caller to use it before setText. So a view that is shown, hidden or resized after the text is in place leaves the indent at its old width.

The caller can recover today only by passing the original text in again. Reading it back from the view is not a safe substitute, because getSpaceSpan starts its builder with a single space that carries the span, and that builder is what the text is attached to. Feeding getText back into setText would therefore probably put a second space in front of the first. The widget is the one place that sees both the caller's text and the prefix, so it should be the one to remember the text.

I keep the two arguments of the latest setText in originalText and originalType, stored before the prefix is built, and add a public refreshSpace method that uses them. The alternative is to take the current text and strip a leading SpaceSpan from it. That needs no stored text, but it has to guess which leading space is ours and which buffer type to use, and anything an input filter cut off would be gone for good. Holding the arguments is simpler and gives back exactly what the caller supplied.

Another option is to have setMeasureViews re-apply the text by itself. I decide against it. A caller that sets the views and then the text would pay for an extra pass, and text that is already in the view, for example from a layout, would suddenly gain an indent where it has none now. It also would not cover the more common case, where the same views stay registered and only their visibility changes. An explicit call covers both cases and leaves existing callers alone.

refreshSpace should not call setText blindly. Setting text generally makes the view lay itself out again, which is wasted work if the indent comes out the same. To compare, I need the width without building a prefix, so the measuring loop becomes measureMaxWidth and the span construction becomes buildSpaceSpan. getSpaceSpan records the measured value in appliedWidth, returns null for 0 and otherwise builds the prefix. The redirect block at its top stays as it is. When the width has changed, the views are measured twice, once for the comparison and once inside setText; I accept that to keep setText the only route by which text enters the view.

Take a density of 3px per dp, one visible label 48px wide and the text "Apples". setText gives an indent of 60px, as the width example in the code says. The label then becomes GONE. Under the present lines the indent stays at 60px, since nothing measures again. With the new method, measureMaxWidth returns 0, which differs from the recorded 48, so setText runs with "Apples", getSpaceSpan returns null and the text goes through with no indent.

The reverse order works too. If "Apples" is set before any views are supplied, the recorded width is 0. After setMeasureViews with the 48px label, today's text stays unindented; a refresh measures 48, sees the difference and applies the 60px indent. With two visible labels of 48px and 90px, hiding the narrower one leaves the maximum at 90, so refreshSpace returns without touching the text.

Initialisation order needs care. TextView's constructor calls setText while the subclass constructor has not yet reached its own body, so the new fields may be written before this class's initialisers would run. An explicit initialiser such as null would then wipe text that came from a layout. I leave the fields without initialisers and say why in a comment, because adding one looks harmless.

There are limits worth documenting. The stored text is whatever setText last received, so content added through append is lost when a refresh re-applies it, and the method's comment says so. The text is held by reference, so a mutable sequence changed by its owner shows its newer content if a refresh rebuilds the indent. Null text needs no special branch: it is stored and handed to setText again, just as the caller did.

Tests should pin down a few things: hiding the only label and refreshing removes the indent; supplying views after the text and refreshing adds exactly one leading space; refreshing twice in a row never stacks spaces; and an unchanged maximum causes no further setText. One more should check that setMeasureViews alone still leaves the displayed text as it was. The comment there about null elements also has to name measureMaxWidth, since that is where getVisibility is now called.

@@ -3,7 +3,8 @@
  * of the widest visible view in a caller-supplied set, plus 4dp. setMeasureViews stores the set.
  * Each setText call asks getSpaceSpan to measure the visible views, then passes the spaced text to
  * the normal TextView path. With no views set, none visible, or every visible view measuring zero
- * wide, the text passes through unchanged.
+ * wide, the text passes through unchanged. refreshSpace updates the indent of the text last set
+ * after the views have changed.
  */
 package com.meituan.retail.c.android.trade.order.view;
 
@@ -36,6 +37,18 @@
     private int spaceWidth;
     private View[] measureViews;
 
+    /**
+     * Arguments of the latest setText call, without the leading space. They have no initialisers on
+     * purpose: TextView's constructor calls setText, and an initialiser would run after that and
+     * overwrite the stored values.
+     */
+    private CharSequence originalText;
+    private BufferType originalType;
+    /**
+     * Widest view width found by the latest setText call, or 0 when it called for no indent.
+     */
+    private int appliedWidth;
+
     public SpaceTextView(Context context) {
         this(context, null);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "ddfaba78727d62bb5016046078c37d00", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -67,9 +80,24 @@
      */
     public void setMeasureViews(View... views) {
         // Only stores the array reference and does not re-apply the current text, so call it
-        // before setText. Every element must be non-null, because getSpaceSpan calls getVisibility
-        // on each one.
+        // before setText, or call refreshSpace afterwards. Every element must be non-null, because
+        // measureMaxWidth calls getVisibility on each one.
         measureViews = views;
+    }
+
+    /**
+     * 重新测量控件，宽度变化时更新缩进
+     *
+     * Call it after a measure view has changed its visibility or content, or after setMeasureViews.
+     * A changed indent re-applies the text last given to setText, so text added through append is
+     * lost.
+     */
+    public void refreshSpace() {
+        // Setting text costs a new layout, so leave it alone when the indent would be the same.
+        if (measureMaxWidth() == appliedWidth) {
+            return;
+        }
+        setText(originalText, originalType);
     }
 
     @Override
@@ -78,6 +106,9 @@
             PatchProxy.accessDispatch(new Object[]{text, type}, this, changeQuickRedirect, false, "0d0888fd66529d244dc16533be75f3ab", new Class[]{CharSequence.class, BufferType.class}, Void.TYPE);
             return;
         }
+        // Keep the caller's own text for refreshSpace, because getText would include the prefix.
+        originalText = text;
+        originalType = type;
         // The prefix is rebuilt on every call, so the measure views' current visibility and size
         // are read again each time.
         SpannableStringBuilder spaceSpan = getSpaceSpan();
@@ -98,8 +129,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7de71f61fe0a4495f88bcfef96c9c18c", 4611686018427387904L, new Class[0], SpannableStringBuilder.class)) {
             return (SpannableStringBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7de71f61fe0a4495f88bcfef96c9c18c", new Class[0], SpannableStringBuilder.class);
         }
+        appliedWidth = measureMaxWidth();
+        return appliedWidth == 0 ? null : buildSpaceSpan(appliedWidth);
+    }
+
+    /**
+     * Returns the widest measured width among the visible views, or 0 when no indent is needed.
+     */
+    private int measureMaxWidth() {
         if (measureViews == null || measureViews.length == 0) {
-            return null;
+            return 0;
         }
         int maxWidth = 0;
         for (View measureView : measureViews) {
@@ -113,9 +152,10 @@
                 maxWidth = Math.max(maxWidth, measureView.getMeasuredWidth());
             }
         }
-        if (maxWidth == 0) {
-            return null;
-        }
+        return maxWidth;
+    }
+
+    private SpannableStringBuilder buildSpaceSpan(int maxWidth) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(" ");
         // Width example: a widest visible view of 48px at 3px per dp gives 48 + 3*4 = 60px.
